The showcase column draws ThumbprintSwitch in its four checked and enabled combinations, each with a colour label and a state label. The two enabled switches can be tapped, but their labels are fixed text. After one tap, a switch that is now on still sits above "GRAY" and "ENABLED, UNCHECKED", so the screen contradicts itself. The labels under every switch should always describe the state that switch is in, and should change when it is toggled. Wording, indentation, order and what appears before any tap should stay as they are today.

The second lambda is a showcase: a Column with four ThumbprintSwitch instances, each followed by two Text labels. The first label is a colour name and the second spells out whether the switch is enabled and checked. All eight strings are literals, so each pair describes the combination its switch starts in and nothing later. For the two disabled switches that is enough, because their onCheckedChange is an empty lambda and their state never moves.

The enabled switches are different. Their callbacks write the new value back, as in switchState = it and blueSwitchState = it, so a tap really flips them. The text underneath has no connection to those variables. The cause is simply that one fact, whether the switch is checked, is held in state for the switch and written out again by hand for the labels.

Take the first switch. It starts unchecked with "GRAY" and "ENABLED, UNCHECKED" below it, which is right. After one tap switchState is true, yet the present lines still show "GRAY" and "ENABLED, UNCHECKED". The second switch fails the other way round: it starts from true with "BLUE" and "ENABLED, CHECKED", and after a tap it is off while both labels go on claiming it is on. Anyone using this column to check the component's appearance reads a wrong caption at exactly the moment they try it out.

The smallest repair would be a conditional in each of the four enabled labels. I don't favour that. The colour names and the state words would then be spread over four separate expressions, with the disabled pairs still carrying their own literals, and every pair would go on repeating the same padding modifier. The four pairs already follow one rule, so I would rather state the rule once and have every switch use it.

So I want a small private composable, SwitchStateLabels, that takes checked and isEnabled, the same two inputs that distinguish the four switches. A when expression picks the colour name: enabled and checked gives "BLUE", enabled alone gives "GRAY", checked while disabled gives "BLUE300", and the remaining case gives "GRAY300". The second label joins "ENABLED" or "DISABLED" with "CHECKED" or "UNCHECKED", separated by a comma and a space, which reproduces the four existing phrases exactly.

With that in place, the first switch passes switchState and true. While the value is false the labels are "GRAY" and "ENABLED, UNCHECKED", as today; once it is true they become "BLUE" and "ENABLED, CHECKED". Tapping again brings the first pair back. The second switch passes blueSwitchState and goes through the same two pairs, starting from the checked one. Because both variables are Compose state and are read while composing, the write in the callback is what triggers the labels to be composed again, and no extra wiring is needed.

The disabled pairs could keep their literals without being wrong, since nothing changes those switches. I still move them over, because leaving two captions by hand and two derived would keep a second copy of the wording and the indentation. They pass constants: false with isEnabled false gives "GRAY300" and "DISABLED, UNCHECKED", and true with isEnabled false gives "BLUE300" and "DISABLED, CHECKED". Those are the strings they show now.

Layout needs a little care. The helper emits two Text nodes directly and wraps them in nothing, so when it is called inside the Column they become children of that Column, stacked in the same order as before. Giving it a Column of its own would add a nesting level for no gain. The cost is that the helper relies on being called from a vertical container, so I say that in its comment. Both labels keep the start padding of Thumbprint.space4, now built once as a shared modifier.

One consequence is worth accepting knowingly. Once someone taps, the showcase can display the same caption under both enabled switches, for instance "BLUE" twice when the first is turned on and the second is left alone. That is correct, because the two switches are then in the same state. The name blueSwitchState describes only the starting point, but it is a local variable, and renaming it would not help with the captions.

Two comments have to follow the behaviour. The one at the top of the file says each switch is followed by two padded labels, which stays true but should now also say that the labels are derived from the switch's state. The one above the first pair explains the indentation; that belongs with the helper now, and in its place I want a line explaining why the labels take the state. Text, Composable, Modifier, padding and Thumbprint are already used here, so no import changes, and lambda1 and lambda2 keep their names and types.

A Compose UI test should pin both halves. Before any interaction, each of the eight present strings should appear exactly once, in the existing order. After a tap on the first switch, "GRAY" and "ENABLED, UNCHECKED" should be gone while "BLUE" and "ENABLED, CHECKED" each appear twice, and a second tap should restore the starting set. Tapping the second switch from the start should leave "GRAY" and "ENABLED, UNCHECKED" twice, and tapping a disabled switch should change no text at all. Exact matching matters in those checks, since "CHECKED" is contained in "UNCHECKED" and "GRAY" in "GRAY300".

@@ -2,8 +2,8 @@
  * Holds two composable lambdas as JVM fields. The first only forwards to
  * ComposableSingletonsThumbprintSwitchKt1.invoke(). The second lays out a white, full-size Column
  * showing ThumbprintSwitch in four combinations of checked and enabled, each followed by two
- * padded Text labels. Only the two enabled switches keep remembered state that their callbacks
- * update; the two disabled ones are fixed.
+ * padded Text labels derived from that switch's current state. Only the two enabled switches keep
+ * remembered state that their callbacks update; the two disabled ones are fixed.
  */
 package com.cyneria.thumbprint.compose.components
 
@@ -25,6 +25,27 @@
 @JvmField
 internal val lambda1: @Composable () -> Unit = { ComposableSingletonsThumbprintSwitchKt1.invoke() }
 
+/**
+ * Emits the color name and the state description for a switch with the given values. It adds no
+ * layout of its own, so call it from a vertical container such as a Column.
+ */
+@Composable
+private fun SwitchStateLabels(checked: Boolean, isEnabled: Boolean) {
+  val colorName =
+    when {
+      isEnabled && checked -> "BLUE"
+      isEnabled -> "GRAY"
+      checked -> "BLUE300"
+      else -> "GRAY300"
+    }
+  val enabledText = if (isEnabled) "ENABLED" else "DISABLED"
+  val checkedText = if (checked) "CHECKED" else "UNCHECKED"
+  // Both labels are indented from the start by the same amount.
+  val labelModifier = Modifier.padding(start = Thumbprint.space4)
+  Text(text = colorName, modifier = labelModifier)
+  Text(text = "$enabledText, $checkedText", modifier = labelModifier)
+}
+
 @Suppress("ktlint:standard:property-naming")
 @JvmField
 internal val lambda2: @Composable () -> Unit = {
@@ -40,16 +61,9 @@
       onCheckedChange = { switchState = it },
       isEnabled = true,
     )
-    // Each switch is followed by two Text labels, both indented from the start by
-    // Thumbprint.space4.
-    Text(
-      text = "GRAY",
-      modifier = Modifier.padding(start = Thumbprint.space4),
-    )
-    Text(
-      text = "ENABLED, UNCHECKED",
-      modifier = Modifier.padding(start = Thumbprint.space4),
-    )
+    // Each switch is followed by two labels. They take the same state as the switch, so they still
+    // describe it correctly after a tap.
+    SwitchStateLabels(checked = switchState, isEnabled = true)
     // This state starts as true, so this enabled switch first appears checked. It toggles the same
     // way as the one above.
     var blueSwitchState by remember { mutableStateOf(true) }
@@ -58,14 +72,7 @@
       onCheckedChange = { blueSwitchState = it },
       isEnabled = true,
     )
-    Text(
-      text = "BLUE",
-      modifier = Modifier.padding(start = Thumbprint.space4),
-    )
-    Text(
-      text = "ENABLED, CHECKED",
-      modifier = Modifier.padding(start = Thumbprint.space4),
-    )
+    SwitchStateLabels(checked = blueSwitchState, isEnabled = true)
     // Disabled switches get a constant checked value and a no-op callback, so nothing ever changes
     // what they show.
     ThumbprintSwitch(
@@ -73,26 +80,12 @@
       onCheckedChange = {},
       isEnabled = false,
     )
-    Text(
-      text = "GRAY300",
-      modifier = Modifier.padding(start = Thumbprint.space4),
-    )
-    Text(
-      text = "DISABLED, UNCHECKED",
-      modifier = Modifier.padding(start = Thumbprint.space4),
-    )
+    SwitchStateLabels(checked = false, isEnabled = false)
     ThumbprintSwitch(
       checked = true,
       onCheckedChange = {},
       isEnabled = false,
     )
-    Text(
-      text = "BLUE300",
-      modifier = Modifier.padding(start = Thumbprint.space4),
-    )
-    Text(
-      text = "DISABLED, CHECKED",
-      modifier = Modifier.padding(start = Thumbprint.space4),
-    )
+    SwitchStateLabels(checked = true, isEnabled = false)
   }
 }
